On the day deal screen, the only way to change the date is to open the picker from the title bar image, choose a day and confirm. Someone comparing neighbouring days has to repeat all of that for every single day. Let the user swipe sideways on the date heading instead: a leftward swipe shows the following day, a rightward swipe the previous one, correctly across month and year ends. Mostly vertical swipes should do nothing. The picker must keep working and open on whichever day is showing, and the heading's wording should stay as it is.

The screen keeps its date in three numbers, year, month and day, and updateTitle writes them into tv_daytit. After the starting values are set, the only place here that changes them is the onDateSet callback of the picker. Every change of date therefore costs a dialog, a choice and a confirmation, even when the wanted day is the very next one. Looking through a run of days is probably the commonest thing to do on a screen whose whole heading is a single day, so I want that step to be one gesture.

Take the heading at 31 December 2023. The stored values are 2023, 12 and 31, and the format gives 2023年12月31日日前交易. A swipe across that text does nothing today, because nothing in this class handles touches on it. To reach New Year's Day the user opens the picker, moves it to another month and year, picks the 1st and confirms. With the new handling, a leftward swipe produces 2024, 1 and 1, and the heading reads 2024年1月1日日前交易.

The gesture belongs on tv_daytit because that is the text showing the day. Previous and next buttons would be easier to discover, but they need layout work outside this class, and arrows inside the text would alter wording that ought to stay put. Splitting the heading into a left and a right tap zone is possible too, but a stray tap would then change the date silently. A swipe is harder to trigger by accident and has a natural direction: moving leftwards brings in what comes next, as when turning a page.

For recognition I use the platform's GestureDetector instead of comparing raw coordinates. It already separates a tap from a fling and applies the system's minimum fling velocity. I only have to decide the axis and the sign: if the horizontal speed is not greater than the vertical speed, the fling is ignored; otherwise a negative velocityX means one day forward and a positive one means one day back. I rely on the velocities alone and leave the two MotionEvent arguments untouched, which also avoids depending on the first one being present.

Two details of touch delivery matter. A plain text view does not normally claim a touch, and a view that does not claim the initial press receives nothing after it, so onDown has to return true or the fling never arrives. The detector also treats a finger that rests for a moment as a long press and then ignores the movement that follows. There is no long press action for this heading, so I switch that detection off. The consequence is that tv_daytit now consumes touches that start on it; if its layout has a clickable parent relying on those touches, that would need checking.

The date arithmetic should not be done on the three integers. Adding one to day would give 32 December, and fixing that by hand means month lengths and leap years. A GregorianCalendar built from the stored values handles the carry when I add to DAY_OF_MONTH. It counts months from 0 while the stored month is 1-based, so I subtract one on the way in and add one on the way out. Swiping right on 1 March 2024 builds the calendar with month 2, goes back to month 1, day 29, and stores 2024, 2 and 29.

I build a fresh calendar for each step and do not move the inherited calendar that initViews reads. That object comes from the base class, and other code may well expect it to keep its value. Constructing the Gregorian one explicitly also matches the picker, whose year, month and day are Gregorian, whatever default calendar the locale would select.

With two ways to change the date, both should store and display it through the same path. I therefore gather the three assignments and the updateTitle call into one method that takes a 1-based month, and onDateSet calls it with monthOfYear + 1. Picking May still arrives as 4 and is still shown as 5. The picker is created at click time from year, month - 1 and day, so after a swipe it opens on the swiped day with no extra work. The comment in updateTitle that mentions only the picked date needs to cover swiped dates too.

The gesture is attached in initViews, next to the picker setup. This needs tv_daytit to be bound by then. rightImage is already used at that stage, and both are probably bound in the same pass, but the base class should be checked for it. UnstartedScreensTest builds this activity with an intent that has no extras and runs it through setup, so it would fail at once if the view were still null there. Neither the swipe nor the stepping reads those extras.

A test should pin down the stepping first: forward from 31 December to 1 January, backward from 1 March to 29 February in a leap year, and an ordinary day in mid-month. Then it should send touch sequences to the heading, checking that a fast leftward swipe advances one day, a rightward one goes back one, and a mostly vertical one leaves the text unchanged. A last case swipes once, clicks the right image and checks that the dialog opens on the swiped day, since that is where a month offset mistake would show.

@@ -1,14 +1,17 @@
 /*
  * Shows a heading for a chosen trading date. initViews reads the deal type and user name extras,
  * starts from the base calendar's date and makes the title bar's right image open a date picker.
- * loadData and each picked date both call updateTitle, which writes the stored date into
- * tv_daytit.
+ * A sideways swipe on tv_daytit moves the stored date by one day: left for the next day, right
+ * for the previous one. loadData, each picked date and each swipe end in updateTitle, which
+ * writes the stored date into tv_daytit.
  */
 package com.xu.ydjyapp;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import butterknife.Bind;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DealInfoDayActivity extends BaseActivity {
     private String  dealType;
@@ -41,6 +45,7 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         bindDatePicker();
+        bindDaySwipe();
     }
 
     @Override
@@ -72,21 +77,62 @@
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        DealInfoDayActivity.this.year = year;
                         // monthOfYear is 0-based, so 4 for May becomes 5 before updateTitle
                         // formats it.
-                        DealInfoDayActivity.this.month = monthOfYear + 1;
-                        DealInfoDayActivity.this.day = dayOfMonth;
-                        updateTitle();
+                        showDate(year, monthOfYear + 1, dayOfMonth);
                     }
                 }, year, month - 1, day).show();
             }
         });
     }
 
+    protected void bindDaySwipe() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only reaches tv_daytit if the first touch is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Leftwards brings in the following day, as when turning a page.
+                moveDay(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A long press would swallow the swipe that follows it.
+        detector.setIsLongpressEnabled(false);
+        tv_daytit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    protected void moveDay(int days) {
+        // The calendar carries over month and year ends; it counts months from 0.
+        Calendar target = new GregorianCalendar(year, month - 1, day);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        showDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1,
+                target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // month is 1-based here, like the stored field.
+    protected void showDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        updateTitle();
+    }
+
     protected void updateTitle(){
         String dateString=String.format("%d年%d月%d日日前交易",year,month,day);
-        // The title bar text stays fixed; only tv_daytit shows the picked date.
+        // The title bar text stays fixed; only tv_daytit shows the picked or swiped date.
         setTitleText("日前交易信息");
         tv_daytit.setText(dateString);
     }
